The date helper repeats itself. Every formatting method builds a formatter, creates an empty Date, sets its time and formats it, and the only difference is the pattern. The minute-precision pattern is also written twice, once for parsing and once for formatting, so the two could drift apart. The day counter keeps two mirrored branches for the two argument orders, plus a special case for the same year. I want this collapsed into one path for each job, with every result unchanged, so future pattern or counting fixes only happen in one place.

The formatting side of this class has four public methods: formatDateTime, formatDate, formatChineseDateTime and formatMonthDay. Each one does the same four steps. It creates a SimpleDateFormat for a hard-coded pattern, creates a Date with the no-argument constructor, overwrites it with setTime, and returns the formatted string. Only the pattern literal differs between them. Callers across the app use all four for list rows, detail screens and card descriptions, so the outputs must stay character for character the same.

The pattern "yyyy-MM-dd HH:mm" appears twice, in parseDateTime and in formatDateTime. Those two are used as a pair. The publish screens show a start time with formatDateTime and read the user's choice back with parseDateTime, and a dialog listener parses a displayed date string in the same way. If someone changes one literal and not the other, the round trip breaks without any compile error. That is the duplication that matters most, so the shared pattern becomes a single private constant that both methods read.

For the four formatters I am adding one private static helper. It takes the millisecond timestamp and a pattern, builds a fresh SimpleDateFormat and formats new Date(millisTimestamp). Constructing the Date with the long directly is equivalent to the current empty-Date-plus-setTime sequence, just shorter. A fresh formatter per call keeps the present behaviour, which matters because SimpleDateFormat is not thread-safe. Caching a formatter would be a different change with its own risks, and this refactor does not need it. Each public method becomes a one-line delegation. Their names, parameters and return values do not change, so every call site compiles and gets the same string.

I thought about also routing parseDateTime through a shared formatter factory. Parsing and formatting do different things, though, and parseDateTime has its own catch block that prints the stack trace and falls through to return 0. Giving it the shared pattern constant is enough to tie it to formatDateTime. Its Calendar round trip and its error handling stay as they are.

The second duplication is in daysBetween. It reads year and day-of-year for both timestamps from the shared static calendar. Then it branches three ways. If the years are equal, it takes the absolute day difference. If year1 is greater than year2, it computes whole years times 365, plus day1 minus day2, plus countLeapYears(year2, year1). Otherwise it does the mirror image. The final line clamps anything non-positive to 0. The two cross-year branches are the same formula with the arguments swapped, and the same-year case is that formula too once the days are in order.

So I put the two dates in order first. If year1 is greater than year2, or the years are equal and day1 is greater than day2, I swap both the years and the days. After that, (year1, day1) is never later than (year2, day2), and one line covers every case: (year2 - year1) * 365 + day2 - day1 + countLeapYears(year1, year2). For equal years, the year term is zero and countLeapYears returns 0 at its early exit. What remains is day2 - day1, which is non-negative after ordering and therefore equals the old Math.abs result.

I order by the (year, day-of-year) pair rather than by comparing the raw timestamps with Math.min. The calendar date in the default time zone is nearly always monotonic in the timestamp, but a transition that turns the clock back across midnight could break that. Ordering on the fields the formula actually uses makes the new code match the old branches exactly. It does not rely on that assumption.

An example. For time1 at 2021-01-01 and time2 at 2020-12-31, the old code sees year1 = 2021 greater than year2 = 2020. It computes 1 * 365 + 1 - 366 = 0, adds countLeapYears(2020, 2021) = 1, and returns 1. The new code swaps, so year1 = 2020, day1 = 366, year2 = 2021, day2 = 1. It computes 365 + 1 - 366 + 1 = 1, the same answer. That is also the example the existing comment gives, so I keep it in the rewritten comment. For two timestamps in 2021 on days 100 and 40, the old code returns Math.abs(40 - 100) = 60. The new code swaps to day1 = 40, day2 = 100 and returns 0 * 365 + 60 + 0 = 60.

The clamp at the end is probably never triggered. After ordering, the smallest cross-year value comes from day 366 or 365 of a year followed by day 1 of the next, and that still gives 1. I keep the clamp anyway. It costs nothing, and removing it is outside the scope of a pure refactor. The comment above it currently says the two branches mirror each other so argument order does not matter. That becomes false once the branches are gone, so I rewrite it to say the swap is what makes the order irrelevant and that the floor at 0 stays as a safeguard.

Nothing else needs to change. countLeapYears and isLeapYear are public and untouched, and the shared static calendar is still reset with setTimeInMillis before each read, as its comment says. The header comment says the parse and format methods each use a fresh SimpleDateFormat, which stays true because the helper creates a new one on every call. No imports change: SimpleDateFormat, Date and Calendar are already imported, and the helper and constant are private, so no other class sees them.

A test should pin down daysBetween in both argument orders across a year boundary with a leap year on the earlier side (2020-12-31 and 2021-01-01 should give 1 either way). It should also cover the same year in both orders and two equal timestamps (0). Each formatter should be checked against a fixed timestamp in a fixed default zone, including the Chinese year-month-day and month-day patterns. parseDateTime applied to formatDateTime's output should give back the timestamp truncated to the minute, and an unparseable string should still give 0.

@@ -19,6 +19,11 @@
 	private static Calendar calendar = Calendar.getInstance();
 
 	/**
+	 * 精确到分钟的时间格式，parseDateTime 与 formatDateTime 共用，保证两者可以互相转换
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
 	 * 计算两个时间之间的天数
 	 * 
 	 * @param time1
@@ -34,21 +39,20 @@
 		calendar.setTimeInMillis(time2);
 		int year2 = calendar.get(calendar.YEAR);
 		int day2 = calendar.get(calendar.DAY_OF_YEAR);
-		int total = 0;
-		// Across years the count is whole years times 365, plus the day-of-year difference, plus
-		// one per leap year from the earlier year up to the later; for 2020-12-31 (day 366) to
-		// 2021-01-01 (day 1) that is 365 + 1 - 366 + 1 = 1.
-		if (year1 == year2) {
-			total = Math.abs(day2 - day1);
-		} else if (year1 > year2) {
-			total = Math.abs(year1 - year2) * 365 + day1 - day2;
-			total += countLeapYears(year2, year1);
-		} else {
-			total = Math.abs(year1 - year2) * 365 + day2 - day1;
-			total += countLeapYears(year1, year2);
+		// Put the earlier calendar day first, so one formula serves both argument orders.
+		if (year1 > year2 || (year1 == year2 && day1 > day2)) {
+			int swap = year1;
+			year1 = year2;
+			year2 = swap;
+			swap = day1;
+			day1 = day2;
+			day2 = swap;
 		}
-		// The two branches above mirror each other, so argument order does not matter, and a
-		// non-positive total becomes 0.
+		// The count is whole years times 365, plus the day-of-year difference, plus one per leap
+		// year from the earlier year up to the later; for 2020-12-31 (day 366) to 2021-01-01
+		// (day 1) that is 365 + 1 - 366 + 1 = 1. Within one year it is just the day difference.
+		int total = (year2 - year1) * 365 + day2 - day1 + countLeapYears(year1, year2);
+		// The swap above makes argument order irrelevant; a non-positive total still becomes 0.
 		return total <= 0 ? 0 : total;
 	}
 
@@ -101,7 +105,7 @@
 	 * @return
 	 */
 	public static long parseDateTime(String stamp) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
 		Calendar cal = Calendar.getInstance();
 		try {
 			// Fields absent from the pattern, such as seconds, come out as zero.
@@ -121,10 +125,7 @@
 	 * @return
 	 */
 	public static String formatDateTime(long millisTimestamp) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date date = new Date();
-		date.setTime(millisTimestamp);
-		return format.format(date);
+		return formatTimestamp(millisTimestamp, DATE_TIME_PATTERN);
 	}
 
 	/**
@@ -135,10 +136,7 @@
 	 * @return
 	 */
 	public static String formatDate(long millisTimestamp) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = new Date();
-		date.setTime(millisTimestamp);
-		return format.format(date);
+		return formatTimestamp(millisTimestamp, "yyyy-MM-dd");
 	}
 
 	/**
@@ -149,19 +147,27 @@
 	 * @return
 	 */
 	public static String formatChineseDateTime(long millisTimestamp) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-		Date date = new Date();
-		date.setTime(millisTimestamp);
-		return format.format(date);
+		return formatTimestamp(millisTimestamp, "yyyy年MM月dd日");
 	}
 
 	/**
 	 * 将时间戳转换为 MM月dd日 格式
 	 */
 	public static String formatMonthDay(long timestamp) {
-		SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-		Date date = new Date();
-		date.setTime(timestamp);
-		return format.format(date);
+		return formatTimestamp(timestamp, "MM月dd日");
+	}
+
+	/**
+	 * 按指定格式格式化毫秒时间戳，每次调用使用新的 SimpleDateFormat
+	 * 
+	 * @param millisTimestamp
+	 *            毫秒时间戳
+	 * @param pattern
+	 *            SimpleDateFormat 格式
+	 * @return
+	 */
+	private static String formatTimestamp(long millisTimestamp, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return format.format(new Date(millisTimestamp));
 	}
 }
